The message codes in FMMessage are nineteen separate absolute numbers. They are listed out of numeric order (135 comes before 134), and the fact that they start at 128, above the request codes, is only stated in a comment. Checking which values are free or adding a code means reading raw literals. The codes should share one starting point and appear in numeric order. Every value must stay exactly as it is today.

Each message code is a public static final int written as its own literal, from 128 for MSG_DLGTITLEOK to 150 for MSG_REGDIALOG_TIME. The doc comment says they start at 128 so they stay clear of the 1 to 13 request codes. It also admits that 135 is listed before 134 and lists the unused values 133, 136, 137 and 142. Nothing in the code ties the values to that starting point. To find a free value, a maintainer has to read every literal. The out-of-order pair MSG_SERVERSOCKET_INPUT and MSG_WEB_RETURN makes a duplicate easy to miss.

I want one private starting value of 128. Each code becomes that base plus a small offset, and the codes are listed in numeric order. Each offset is then the code's position in the message range, and a gap appears as a skipped offset. The comment can list the unused offsets directly instead of warning about the ordering. Keeping the base private means the class exposes no new member. The file header's count of nineteen message codes stays true, and nothing outside the class can start relying on the base.

I considered two other options. An enum would break the callers: they assign these codes to Message.what and use them as switch case labels, as Main and CameraMain do for MSG_DEMO_SHOW, MSG_CAMERA_PREVIEW and MSG_FOCUS_TIMER. Both uses need plain int constants. Numbering by position alone cannot work either, because the four gaps must be kept. A static final int field plus an int literal is still a compile-time constant expression, so every case label keeps compiling and is inlined exactly as before.

Take two examples. MSG_WEB_RETURN is 134 today and becomes the base plus 6, which is 134. MSG_REGDIALOG_TIME is 150 today and becomes the base plus 22, which is 150. MSG_OVERLAY_ONTAP keeps 138 as the base plus 10, and MSG_NETINFO keeps 141 as the base plus 13. The doc comments on those two describe arg1 and arg2, not the values, so they stay as written. MSG_DLGTITLEOK is written as the base plus 0 to keep the column uniform. The unused offsets are 5, 8, 9 and 14, which are 133, 136, 137 and 142, the same gaps the old comment names. Since no value changes, handlers in other classes that compare msg.what against these constants behave as before.

A test should pin each of the nineteen public values to its current number. It should also check that they are pairwise distinct and that none falls in 1 to 13. That guards against a later slip where someone reuses an offset or moves the base. Only the header of the message block and the three runs of MSG_ constants change. The string keys and the request codes stay untouched.

@@ -63,36 +63,37 @@
 	final static public int ID_INTENT_REG = 13;
 	
 	/**
-	 * Message codes start at 128, above the 1 to 13 range, and each is distinct, though they are
-	 * not listed in numeric order: 135 comes before 134, and 133, 136, 137 and 142 are not used. A
-	 * new code must take a value that appears nowhere in this list.
+	 * Message codes are offsets from MSG_BASE, 128, which keeps them above the 1 to 13 range. Each
+	 * is distinct and they are listed in numeric order; offsets 5, 8, 9 and 14 (133, 136, 137 and
+	 * 142) are not used. A new code must take an offset that appears nowhere in this list.
 	 */
-	final static public int MSG_DLGTITLEOK = 128;
-	final static public int MSG_TOAST_BUTTON = 129;
-	final static public int MSG_TOAST_TIMER = 130;
-	final static public int MSG_DLGROUTESLE = 131;
-	final static public int MSG_LOCATION_SEND = 132;
-	final static public int MSG_SERVERSOCKET_INPUT = 135;
-	final static public int MSG_WEB_RETURN = 134;
-	final static public int MSG_WEB_TIMER = 139;
+	final static private int MSG_BASE = 128;
+	final static public int MSG_DLGTITLEOK = MSG_BASE + 0;
+	final static public int MSG_TOAST_BUTTON = MSG_BASE + 1;
+	final static public int MSG_TOAST_TIMER = MSG_BASE + 2;
+	final static public int MSG_DLGROUTESLE = MSG_BASE + 3;
+	final static public int MSG_LOCATION_SEND = MSG_BASE + 4;
+	final static public int MSG_WEB_RETURN = MSG_BASE + 6;
+	final static public int MSG_SERVERSOCKET_INPUT = MSG_BASE + 7;
 	/**
 	 * Sent by FMManOverlay, FMPhotoOverlay, FMMyLocOverlay and FMMyLocOverlay_R0 when a marker is
 	 * tapped; arg1 holds the overlay type and arg2 the item index, which the two own-location
 	 * overlays always send as 0.
 	 */
-	final static public int MSG_OVERLAY_ONTAP = 138;
-	final static public int MSG_POS_TIMER = 140;
+	final static public int MSG_OVERLAY_ONTAP = MSG_BASE + 10;
+	final static public int MSG_WEB_TIMER = MSG_BASE + 11;
+	final static public int MSG_POS_TIMER = MSG_BASE + 12;
 	/**
 	 * Sent by FMNetInfo's connectivity receiver with a single NET_STATE value in arg1: 2 for
 	 * mobile data, 1 for any other available network, 0 for none.
 	 */
-	final static public int MSG_NETINFO = 141;
-	final static public int MSG_FOCUS_TIMER = 143;
-	final static public int MSG_DEMO_SHOW = 144;
-	final static public int MSG_CAMERA_PREVIEW = 145;
-	final static public int MSG_APPOINTMENT_FRIEND_SELECT = 146;
-	final static public int MSG_ADVISE_SHOW = 147;
-	final static public int MSG_MAPVIEW_REFRESH = 148;
-	final static public int MSG_SYSEVENT_REFRESH = 149;
-	final static public int MSG_REGDIALOG_TIME = 150;
+	final static public int MSG_NETINFO = MSG_BASE + 13;
+	final static public int MSG_FOCUS_TIMER = MSG_BASE + 15;
+	final static public int MSG_DEMO_SHOW = MSG_BASE + 16;
+	final static public int MSG_CAMERA_PREVIEW = MSG_BASE + 17;
+	final static public int MSG_APPOINTMENT_FRIEND_SELECT = MSG_BASE + 18;
+	final static public int MSG_ADVISE_SHOW = MSG_BASE + 19;
+	final static public int MSG_MAPVIEW_REFRESH = MSG_BASE + 20;
+	final static public int MSG_SYSEVENT_REFRESH = MSG_BASE + 21;
+	final static public int MSG_REGDIALOG_TIME = MSG_BASE + 22;
 }
